When the current table has no order of its own, the dialog's single-table choice hands over another table's order, or fails if no orders were collected. It should only ever hand over the current table's order; if there is none, pass nothing and leave the dialog open.

The single-table choice takes whatever sits at index 0 of orderInfoDatas and trusts it to be the current table's order. That only holds when the current table has an order. The loop collects non-null orders and moves one to the front only if it is the same object as the current table's order. When that order is null, nothing is moved, and index 0 belongs to whichever table in the group came first with an order. If nothing was collected at all, get(0) throws an IndexOutOfBoundsException.

Take tables A, B and C with B current, where A and C have orders and B has none. The list is A's order, then C's, so onSingleOrder passes A's order although the user chose B alone. With the new lines, currTableData.getOrderInfoData() is null and the method returns before close() and before the listener is called. If B does have an order, the list is B's, A's, C's; the present code passes B's order, and so does the new code. With an empty list but an order on the current table, the present code throws, while the new code passes that order.

I ask currTableData directly because the list cannot say whose order its first element is. Checking only for an empty list would stop the exception but still let A's order through for B. Closing the dialog when B has no order would also be possible, but staying open lets the user still pick the combined choice or cancel. The listener set from MainEatInFirstController then never receives an order for the wrong table. One small difference is that the order is now read at the moment of the click, not taken from what was collected on opening; that is probably the same object in practice.

The ordering in the loop stays, since the combined choice hands over that list with the current table's order in front. Two comments do need mending: the one at the top of the class and the one in the loop both describe the single choice as relying on the first position. A test should pin down a current table without an order in a group where others have one, expecting no listener call and an open dialog, plus the ordinary case where the listener gets exactly one order, the current table's.

@@ -2,8 +2,8 @@
  * Offers a choice between the current table's order alone and the orders of every table in its
  * combined group. Each time the dialog opens, onStartRepeat collects the group, shows the tables'
  * names joined by "; ", and gathers their non-null orders with the current table's order placed
- * first. onSingleOrder passes only that first order to the listener, while onMuchOrder passes the
- * whole list.
+ * first. onSingleOrder passes only the current table's order to the listener and does nothing when
+ * that table has none, while onMuchOrder passes the whole list.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
 
@@ -58,9 +58,9 @@
 		for (SubbranchTableData data : currTableDataList){
 			sb.append(String.format("%s; ", data.getTableName()));
 			if (data.getOrderInfoData() != null) {
-				// The order is matched by reference, and putting it at index 0 lets onSingleOrder
-				// take it by position. For tables A, B and C with B current, the list becomes B's
-				// order, then A's, then C's.
+				// The current table's order is matched by reference and goes to the front. For
+				// tables A, B and C with B current, the list becomes B's order, then A's, then
+				// C's. If B has no order, the list starts with another table's order.
 				if (currTableData.getOrderInfoData() != null && data.getOrderInfoData() == currTableData.getOrderInfoData()) {
 					orderInfoDatas.add(0, data.getOrderInfoData());
 				} else {
@@ -79,9 +79,14 @@
 	@FXML
 	public void onSingleOrder(){
 		if (listener != null) {
+			// Ask the table itself: the first collected order may belong to another table.
+			OrderInfoData currOrderInfoData = currTableData.getOrderInfoData();
+			if (currOrderInfoData == null) {
+				// Stay open so that the combined orders can still be chosen.
+				return;
+			}
 			ArrayList<OrderInfoData> infoDatas = new ArrayList<OrderInfoData>();
-			// Expects at least one order to have been collected in onStartRepeat.
-			infoDatas.add(orderInfoDatas.get(0));
+			infoDatas.add(currOrderInfoData);
 			close();
 			listener.onCombineTableOrder(infoDatas);
 		}
